Every time the login screen opens, the phone field is empty. Someone who logged in with their phone before, and then logged out or was sent back to this screen (from the mine page or the lucky turntable), has to type the same 11-digit number again before they can request a code. The screen should remember the number from the last phone login attempt and fill it in on open. When that number is a valid length, the send-code button should be ready straight away. The stored user data and the requests sent to the server must stay unchanged.

Right now `initView` wires up the three views and calls `updateSendButton(false)`, so the phone field always opens blank and sending is off. The only thing that changes `canSendCode` is `PhoneTextWatcher.afterTextChanged`. It turns sending on when the phone field holds exactly 11 characters and `countdownMillis` is still 59000. Any length other than 11 turns sending off. Nothing on this screen keeps the number between visits, so each visit means retyping it.

I want a small local store that holds the last phone number used for a login. I will read it when the view is set up and write it when a phone login request is sent. I will not use the existing "userLogin" store through `SharePreferenceUtil`. That store holds `userId` and `isTourist`, which `getUserInfo` reads and signs, so another key there could get mixed up with login state. The file also only ever reads from that helper, never writes to it. So I will use a separate store from the platform's `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. Its name and key live in two private constants. This needs imports for `Context` and `SharedPreferences`.

There is an ordering problem. `initView` probably runs before `setListeners`, so the watcher may not be attached yet when the number is filled in. Then `setText` would not run the watcher, and the send button would stay grey next to a valid number. I could duplicate the length check in `initView`, but then two copies of the 11-character and `countdownMillis == 59000` rule could drift apart. Instead I move the body of `afterTextChanged` into one method, `refreshSendState`. The watcher calls it, and `initView` calls it after restoring the number. If the watcher happens to be attached already, running the rule twice does no harm, because it only sets a flag and the button state.

Restoring only fills the field when a stored value exists and the field is still empty, and it puts the cursor at the end of the number. A default of `null` together with `TextUtils.isEmpty` covers the case where nothing was ever stored. The comment above `updateSendButton(false)` in `initView` says sending starts off because no number is typed yet. That stops being fully true, so I reword it.

When to save needs a choice. The success path runs in `OtherLoginObserver`, which lives elsewhere, and I am leaving that alone. So I save in `loginWithPhone`, right after `viewModel.otherLogin(requestBody)`, inside the branch that only runs when both fields are non-empty. That means the remembered number belongs to the last login attempt, not necessarily the last successful one. That fits a convenience prefill, since a wrong number just shows up again for the user to correct. Presses that fail the emptiness check save nothing. I use `apply()` so the click handler never blocks on disk.

Two examples. With "13800138000" stored, the screen now opens with those 11 characters in the field. `refreshSendState` sees length 11 with `countdownMillis` at 59000, so `canSendCode` becomes true and the button gets the `color_ff3b30` colour and is enabled. Today the same open shows an empty field, `canSendCode` false and a white, disabled button. The login path only checks for emptiness, so a 10-character number can be stored. With "1380013800" stored, the field is filled but `refreshSendState` takes the else branch, and sending stays off exactly as if the user had typed it.

Everything else stays as it is. `sendPhoneCode`, the sign computation, the request bodies and the order of calls in `loginWithPhone` are untouched. The watcher still reacts to both fields the same way. The only change a caller can notice is the prefilled field and the button state that follows from it. The activity is still started with a plain intent and no extras.

A test should cover three cases. First, a fresh install opens with an empty field and sending disabled. Second, after a phone login with both fields filled, reopening shows that number and sending is enabled when it has 11 characters. Third, a login press with an empty code stores nothing. It would also be worth checking that the button state is right whether `initView` runs before or after the listeners are attached.

@@ -8,7 +8,9 @@
  */
 package com.evrotia.volcanonovle.ui.main.mine.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +90,44 @@
     public Map<String,String> extraParams;
 
     /**
+     * Local store for the number of the last phone login attempt, used only to prefill the phone
+     * field; kept apart from the "userLogin" store.
+     */
+    private static final String LAST_PHONE_PREFS = "loginLastPhone";
+    private static final String LAST_PHONE_KEY = "phone";
+
+    void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(LAST_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    void rememberLastPhone(String phone) {
+        getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_PHONE_KEY, phone)
+                .apply();
+    }
+
+    /**
+     * Exactly 11 characters enables sending, while 10 or 12 disables it. At 11 characters with
+     * countdownMillis other than 59000, neither the flag nor the button changes.
+     */
+    void refreshSendState() {
+        if (!TextUtils.isEmpty(phoneEdit.getText()) && phoneEdit.getText().length() == 11) {
+            if (countdownMillis == 59000) {
+                canSendCode = true;
+                updateSendButton(canSendCode);
+            }
+        } else {
+            canSendCode = false;
+            updateSendButton(canSendCode);
+        }
+    }
+
+    /**
      * Sets both the text colour and the enabled state, so the two always change together.
      */
     void updateSendButton(boolean enable){
@@ -109,9 +149,11 @@
         phoneEdit = binding.loginPhonenumEt;
         codeEdit = binding.loginIdcodeEt;
         sendButton = binding.loginSendbtn;
-        // Relies on sendButton being assigned just above; with no phone number typed yet, sending
-        // starts off.
+        // Relies on sendButton being assigned just above. Sending starts off; a remembered number
+        // is then filled in and the send state is re-checked for it.
         updateSendButton(false);
+        restoreLastPhone();
+        refreshSendState();
         transparentStatusBar(this);
         // The transparent status bar lets content reach the top of the screen, so the action bar
         // is moved down by the status bar height and its background cleared.
@@ -237,6 +279,7 @@
             requestBody.setCode(codeEdit.getText().toString());
             // otherLogin uses setValue, which needs the main thread; onClick already runs there.
             viewModel.otherLogin(requestBody);
+            rememberLastPhone(phoneEdit.getText().toString());
 
         } else {
             Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
@@ -281,17 +324,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters enables sending, while 10 or 12 disables it. At 11 characters
-            // with countdownMillis other than 59000, neither the flag nor the button changes.
-            if (!TextUtils.isEmpty(phoneEdit.getText()) && phoneEdit.getText().length() == 11) {
-                if (countdownMillis == 59000) {
-                    canSendCode = true;
-                    updateSendButton(canSendCode);
-                }
-            } else {
-                canSendCode = false;
-                updateSendButton(canSendCode);
-            }
+            refreshSendState();
         }
     }
 }
